Tapping the like button on a liked video unlikes it immediately: the like is deleted locally and on the server, and the row disappears from the list. There is no undo, so a stray tap loses the like. Users should confirm before a video is removed from their likes.

The click listener on the like button first checks that the user is logged in and online. It then checks `favoritesDb.isVideoLikedBySource` and, in a single pass, removes the local like, resets the icon, calls `unlikeVideo` and removes the item from `items` before calling `notifyDataSetChanged`. Nothing stands between the tap and these actions. Because the list only shows liked videos and the row vanishes, the user has no way to get the like back from this screen after a mistaken tap.

I want to put a confirmation step in front of the existing sequence, not change the sequence itself. An `AlertDialog` from the platform is the natural fit. It needs nothing outside the Android SDK, and the adapter already holds the `Context` it needs. An undo toast or snackbar would have to delay the server call or re-add the like afterwards. That would complicate the ordering the comments describe, where the local like is removed before the server replies, so I keep that order as it is and only gate it. The whole existing body moves into the positive button's `onClick`. `position` and `videoRowHolder` are already final, so the inner listener can capture them. The negative button gets a null listener, so cancelling just dismisses the dialog.

A dialog needs an Activity context. One caller passes `LikeDetailActivity.this`, and `LikesFragment` passes `getContext()`, which is probably its hosting activity, so both should work. The offline and not-logged-in branches stay unchanged and never show the dialog. That matters because nothing is removed in those cases anyway. The comment that says only an existing like is handled gets updated to mention the confirmation. The moved comments keep their wording at the deeper indentation. A test should check three things: cancelling leaves the database entry and the list size intact, confirming behaves exactly as before, and an unliked row's tap shows no dialog.

For example, take a list of four liked videos and tap the button on the second row. Today the like is deleted at once, the server is called with that row's source name, and `getCount()` drops to 3. With the change, a dialog asks "Remove this video from your likes?". Choosing Cancel keeps `getCount()` at 4 and the like in the database. Choosing Remove gives the current result of 3.

@@ -8,7 +8,9 @@
  */
 package com.obritra.naatsharif.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -186,19 +188,29 @@
                 if(AppUtils.getBoolean(context,AppConfig.prefsFileName,"login")) {
 
                     if(NetworkUtils.isNetworkAvailable(context)) {
-                        // Only an existing like is handled: it is removed and the row leaves the list
+                        // Only an existing like is handled: after the user confirms, it is removed
+                        // and the row leaves the list; cancelling leaves everything unchanged.
                         if (favoritesDb.isVideoLikedBySource(CategoryType.VIDEO, items.get(position).getSourceName())) {
-                            // The local like is removed first, so the icon and later binds show
-                            // the unliked state even before the server replies.
-                            favoritesDb.removeLikesBySource(items.get(position).getSourceName());
-                            videoRowHolder.likeButton.setImageResource(R.mipmap.videolistitem_like_image);
-                            unlikeVideo(items.get(position).getSourceName());
-                            // remove(Object) drops the first element equal to this item, shrinking
-                            // the list by one.
-                            items.remove(items.get(position));
-                            // Redraws the list so the rows after the removed one shift up and
-                            // rebind with their new positions.
-                            notifyDataSetChanged();
+                            new AlertDialog.Builder(context)
+                                    .setMessage("Remove this video from your likes?")
+                                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // The local like is removed first, so the icon and later binds show
+                                            // the unliked state even before the server replies.
+                                            favoritesDb.removeLikesBySource(items.get(position).getSourceName());
+                                            videoRowHolder.likeButton.setImageResource(R.mipmap.videolistitem_like_image);
+                                            unlikeVideo(items.get(position).getSourceName());
+                                            // remove(Object) drops the first element equal to this item, shrinking
+                                            // the list by one.
+                                            items.remove(items.get(position));
+                                            // Redraws the list so the rows after the removed one shift up and
+                                            // rebind with their new positions.
+                                            notifyDataSetChanged();
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
                         }
                     }
                     else{
